The plist reader works out for itself whether a file is binary or XML, but never tells its caller. Code that reads a plist, changes it and saves it again cannot learn which form the file had, so it may silently convert the file. Let callers ask whether a given plist file is binary, cheaply and without parsing it. Reading must behave as it does today.

The stream version of readAnyFormat already knows the answer callers need. It loads all the bytes, compares the first ones with BINARY_MAGIC, keeps the outcome in the local variable binary, picks BinaryPlistDriver or XMLPlistDriver, and returns only the Plist. The detected form is lost at that point. The program has code that writes a plist file and reads it back, so keeping a file's form on rewrite is a realistic need. Without help, such code would have to copy the header check and keep it in step with this one.

I want a separate question, isBinaryFormat, that takes a Path and returns a boolean. Attaching the form to the returned Plist would mix a storage detail into the data, and would probably mean touching the drivers too. The comparison itself moves into a private helper, hasBinaryMagic, which both the reader and the new query use, so the two cannot disagree about what counts as binary. I offer only the Path form: someone holding a File can call toPath, and a query on a stream would consume bytes that the later read needs.

The query should not load the whole file, because six bytes decide the matter. It fills a buffer as long as BINARY_MAGIC and loops, since a single read may legitimately return fewer bytes than requested. If the file ends early, the rest of the buffer stays zero, and the header holds no zero byte, so a short file cannot match. A false result means only that the binary header is absent. It does not promise valid XML, and the Javadoc has to say so. A missing or unreadable file raises IOException, because answering false there would look like a real answer.

Take a file that begins with bplist00. Today binary is true and BinaryPlistDriver parses it; afterwards hasBinaryMagic gives true for the same bytes, the same driver is chosen, and isBinaryFormat returns true. Now take a file holding just the four bytes bpli. Today the length test fails and XMLPlistDriver gets the input; afterwards the helper fails on the same length test and the driver is the same. In the query the buffer holds bpli followed by two zeros, the lengths agree but the contents do not, and the result is false. An empty file likewise yields false, in line with the reader sending an empty stream to the XML driver.

The comment at the top describes loading a whole plist into memory, which is not how the query works, so it gains a sentence. Tests should pin true for a file with the binary header, and false for an XML file, an empty file and one cut off inside the header. One more should check that a missing file throws IOException. The existing reading tests should need no change, since the choice of driver follows the same condition as before.

@@ -2,7 +2,8 @@
  * Loads a whole plist into memory, chooses the binary or XML driver from its first bytes, and
  * parses the in-memory copy. The File and Path overloads open the file and delegate to the stream
  * reader. The safe variants turn read and format errors into null with a warning, so callers test
- * for null instead of catching exceptions.
+ * for null instead of catching exceptions. The format query reads only the first bytes of a file
+ * and parses nothing.
  */
 package com.jetbrains.cidr.xcode.plist;
 
@@ -34,11 +35,8 @@
   @NotNull
   public static Plist readAnyFormat(@NotNull InputStream stream) throws IOException, InvalidSpecException {
     final byte[] bytes = StreamUtil.loadFromStream(stream);
-    // Only input that starts with the six header bytes counts as binary. Anything else, including
-    // an empty stream, goes to the XML driver.
-    final boolean binary = bytes.length >= BINARY_MAGIC.length &&
-                           Arrays.equals(Arrays.copyOf(bytes, BINARY_MAGIC.length), BINARY_MAGIC);
-    final PlistDriverBase driver = binary ? new BinaryPlistDriver() : new XMLPlistDriver();
+    // Anything without the binary header, including an empty stream, goes to the XML driver.
+    final PlistDriverBase driver = hasBinaryMagic(bytes) ? new BinaryPlistDriver() : new XMLPlistDriver();
     return driver.read(new ByteArrayInputStream(bytes));
   }
 
@@ -53,6 +51,31 @@
   @NotNull
   public static Plist readAnyFormat(@NotNull File file) throws IOException, InvalidSpecException {
     return readAnyFormat(file.toPath());
+  }
+
+  /**
+   * Tells whether the file has the binary plist header, so that a caller who rewrites it can keep
+   * its form. False means only that the header is absent, not that the file is a valid XML plist.
+   */
+  public static boolean isBinaryFormat(@NotNull Path file) throws IOException {
+    final byte[] header = new byte[BINARY_MAGIC.length];
+    try (InputStream stream = Files.newInputStream(file)) {
+      // One read may return fewer bytes than requested. A file that ends early leaves zeros in
+      // the buffer, and those never match the header.
+      int length = 0;
+      while (length < header.length) {
+        final int count = stream.read(header, length, header.length - length);
+        if (count < 0) break;
+        length += count;
+      }
+    }
+    return hasBinaryMagic(header);
+  }
+
+  // Only input that starts with all the header bytes counts as binary.
+  private static boolean hasBinaryMagic(@NotNull byte[] bytes) {
+    return bytes.length >= BINARY_MAGIC.length &&
+           Arrays.equals(Arrays.copyOf(bytes, BINARY_MAGIC.length), BINARY_MAGIC);
   }
 
   /**
